Dragging to reorder only behaves when every child has the same size. A long press on a child whose neighbours are wider or narrower can pick the wrong child. During a drag, the swap thresholds and the tracked slot edge assume each neighbour is as big as the dragged view, and a displaced neighbour slides by its own size rather than by the gap the dragged view leaves. The result is overlapping children, swaps at the wrong moments, and even swaps that flip straight back. Carousels with mixed item sizes should select, swap and animate correctly, with no change for equal-size children.

The layout reorders children with a long press and a drag, and nearly every step assumes the children are all the same size. Three parts are involved: working out which child is under the finger before the drag starts, deciding when the finger has crossed into a neighbouring slot, and animating the neighbour out of the way. Each of them uses either the dragged view's size or a child's own size where the other one is needed.

Selection comes first. determineSelectedItemPosition starts its running coordinate at child 0's width. Then, for each index i, it adds getChildAt(i).getWidth(). On the first pass that adds child 0's width a second time, so child i's width is added where child i + 1's belongs. With equal sizes this makes no difference, which is why the example in the comment works. With widths 100, 40 and 200 and x = 150, the coordinate starts at 100, which is below 150, so it becomes 200 with i = 1. Then 200 < 150 fails and child 1 is selected. Child 1 really spans 100 to 140, so the touch at 150 is on child 2. A long press there lifts the wrong view.

I could fix the off-by-one in the sum. But the children already know where they are, so I would rather use their laid-out bounds. The new loop picks the first child whose getRight(), or getBottom() in a vertical layout, is not less than the touch coordinate. It takes account of padding and margins, which the width sum ignores. In the same example, child 0 ends at 100 and child 1 at 140, so child 2, ending at 340, is chosen. A touch past every child still leaves i at getChildCount(), and the long-click and click paths already guard against that. With equal widths, no padding and no margins, each right edge equals the cumulative sum, and the comparison (end >= coordinate, against the old "continue while coordinate < x") selects the same child. I keep the early return for an empty layout so selectedItemPosition stays untouched in that case, as it does now.

The swap thresholds are the bigger problem. checkForHorizontalSwapping compares the finger with initialDraggingX, the left edge of the slot the dragged view stands for. It swaps back once the finger is a quarter of the dragged width to the left of that edge, and forward once it is a full dragged width to the right. After each swap it moves the edge by the dragged view's width. But when the dragged view passes a neighbour, its slot moves by the neighbour's size, because that is the space the neighbour gives up. With unequal sizes the edge drifts away from where the dragged view will actually land, and every later threshold is wrong.

Take a 100 px dragged view whose slot starts at 200, with a 300 px next neighbour laid out at 300 to 600. Today the forward swap fires at x > 300 and the edge moves to 300. startSwapAnimation then slides the neighbour by its own 300 px, from xdif 0 to -300, so it is drawn at 0 to 300 on top of the preceding child. Its real place after the swap is 200 to 500, and the dragged view's slot begins at 500.

The animation fix is simple once I trust xdif. Only the dragged view ever passes another child, so every displaced child is offset from its laid-out place by the dragged view's size times (slot minus index). That is exactly what swapItems computes, using the dragged view's size for everyone. That formula is already correct for mixed sizes. The error is only in startSwapAnimation's step, which uses view.getWidth() or view.getHeight() of the neighbour. I change the step to currentDraggingView's width or height. For equal sizes the two are the same number, so the animation is unchanged there. I also reword the comments in swapItems so they say why the dragged view's size is right, not just that it is used.

The edge update becomes "move by the width of the child just swapped with". swapItems rewrites the slot map, so I read that child before calling it. I add a small private helper that returns the child shown at a slot through the positions map, and swapItems uses it too in place of getChildAt(newPositionInDataArray), which gives the same view.

Choosing the thresholds takes more care than it seems. If I keep the forward threshold at one dragged width but move the edge by the neighbour's width, the example oscillates. The swap fires at x = 310, the edge jumps to 500, and the back threshold 500 - 300 / 4 = 425 is above 310, so the very next move swaps straight back. The centre-crossing rule many drag layouts use would avoid that, but it moves the thresholds for equal sizes too. I want those left exactly as they are.

So each threshold uses the larger of the dragged view's size and that neighbour's size. Forward needs x > edge + max(W, N), and back needs x < edge - max(W, P) / 4, where P is the previous neighbour's size and the division stays integer as before. For equal sizes both reduce to today's W and W / 4, so nothing changes there.

I checked that this never flips back. After a forward swap with neighbour N, the new back threshold is edge + N - max(W, N) / 4. That is always below edge + max(W, N), so the finger that triggered the swap does not satisfy it. After a back swap with P, the new forward threshold is edge - P + max(W, P). That is at or above edge - max(W, P) / 4 whenever P is at most five quarters of max(W, P), which always holds.

In the example, the forward swap now needs x > 500. The neighbour slides 100 px to 200 to 500, and the edge becomes 500. The back threshold is then 425, safely below. In the other direction, a 300 px dragged view next to a 100 px neighbour keeps the 300 px threshold the current code already uses.

The vertical method gets the same treatment with heights and initialDraggingY. I restructure both methods from one if / else-if into a back check that returns after swapping, followed by a forward check. That keeps "at most one swap per move event or timer tick" and the slot-0 and last-slot guards exactly as they are. The field comment on initialDraggingX also stops being true, because the edge now moves by the swapped child's width rather than one view width, so I rewrite it.

I deliberately leave the auto-scroll zones alone. They are defined by the dragged view's size near the visible edges, and that still makes sense with mixed sizes. The drop itself reinserts the view at draggingItemPosition, which depends only on the slot count and not on sizes. The carousel subclass overrides startSwapAnimation with its own version. It probably follows the xdif and ydif it is given, but whether it uses the neighbour's size for the step still has to be checked there separately. Its signature is untouched, so it still compiles.

Tests should pin several things down. A touch at 150 over widths 100, 40 and 200 selects 2. With equal 100 px children, a touch at 150 still selects 1, and the swap points stay at 175 and 300 for a slot at 200. With a 100 px dragged view and a 300 px next child, no swap happens at 310, one happens at 510 with the edge then at 500, and a following move to 480 does not swap back. Neighbour animations always end one dragged-view size away from their laid-out place.

@@ -92,8 +92,9 @@
     protected View currentDraggingView;
 
     /**
-     * Left edge of the slot the dragged view currently stands for; it moves by one view width at
-     * each horizontal swap and is compared with the finger x.
+     * Left edge of the slot the dragged view currently stands for; at each horizontal swap it moves
+     * by the width of the child swapped with, which is the space that child gives up, and it is
+     * compared with the finger x.
      */
     private int initialDraggingX;
 
@@ -260,18 +261,21 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Adds up child sizes until they pass the touch coordinate: with three 100 px wide
-        // children and x = 150, coordinate starts at 100 < 150, becomes 200 with i = 1, then 200 <
-        // 150 fails, so child 1 is selected; x past all children leaves i at getChildCount().
+        // Picks the first child whose laid-out end along the layout's axis is not before the touch
+        // coordinate, so children of different sizes, padding and margins are all respected: with
+        // children 100, 40 and 200 px wide laid out from 0 and x = 150, child 0 ends at 100 and
+        // child 1 at 140, so child 2, ending at 340, is selected; with three 100 px children the
+        // same x selects child 1, and x past all children leaves i at getChildCount().
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float coordinate = horizontal ? x : y;
         int i = 0;
-        if (getOrientation() == HORIZONTAL) {
-            for (int coordinate = getChildAt(0).getWidth(); coordinate < x && i < getChildCount(); i++) {
-                coordinate += getChildAt(i).getWidth();
-            }
-        } else {
-            for (int coordinate = getChildAt(0).getHeight(); coordinate < y && i < getChildCount(); i++) {
-                coordinate += getChildAt(i).getHeight();
-            }
+        while (i < getChildCount()) {
+            View child = getChildAt(i);
+            int end = horizontal ? child.getRight() : child.getBottom();
+            if (end >= coordinate) {
+                break;
+            }
+            i++;
         }
         selectedItemPosition = i;
     }
@@ -306,37 +310,58 @@
     }
 
     private void checkForHorizontalSwapping() {
-        // Moving back swaps once the finger is a quarter width left of the slot's left edge, and
-        // moving forward needs it a full width right of that edge: with width 100 and slot left
-        // 200, x < 175 swaps with the previous slot and x > 300 with the next, and the edge then
-        // moves by 100, so the next swap needs another slot of travel.
-        if (draggingItemPosition != 0 && draggingItemX < initialDraggingX - currentDraggingView.getWidth() / 4) {
-            swapItems(draggingItemPosition - 1);
-            initialDraggingX -= currentDraggingView.getWidth();
-        } else if (draggingItemPosition != getChildCount() - 1
-                && draggingItemX > initialDraggingX + currentDraggingView.getWidth() * 1) {
-            swapItems(draggingItemPosition + 1);
-            initialDraggingX += currentDraggingView.getWidth();
+        // Each threshold uses the larger of the dragged view's width and the width of the child
+        // shown in the neighbouring slot. Moving back swaps once the finger is a quarter of that
+        // size left of the slot's left edge, and moving forward needs it that full size right of
+        // the edge; the edge then moves by the neighbour's width, the space it gives up. With a
+        // 100 px dragged view and slot left 200, 100 px neighbours swap at x < 175 and x > 300 as
+        // before, while a 300 px next neighbour needs x > 500 and moves the edge to 500. Using the
+        // larger size keeps the finger from crossing straight back over the opposite threshold.
+        int draggedWidth = currentDraggingView.getWidth();
+        if (draggingItemPosition != 0) {
+            int previousWidth = getViewAtSlot(draggingItemPosition - 1).getWidth();
+            if (draggingItemX < initialDraggingX - Math.max(draggedWidth, previousWidth) / 4) {
+                swapItems(draggingItemPosition - 1);
+                initialDraggingX -= previousWidth;
+                return;
+            }
+        }
+        if (draggingItemPosition != getChildCount() - 1) {
+            int nextWidth = getViewAtSlot(draggingItemPosition + 1).getWidth();
+            if (draggingItemX > initialDraggingX + Math.max(draggedWidth, nextWidth)) {
+                swapItems(draggingItemPosition + 1);
+                initialDraggingX += nextWidth;
+            }
         }
     }
 
     private void checkForVerticalSwapping() {
         // Same thresholds as the horizontal case, using heights and the slot's top.
-        if (draggingItemPosition != 0 && draggingItemY < initialDraggingY - currentDraggingView.getHeight() / 4) {
-            swapItems(draggingItemPosition - 1);
-            initialDraggingY -= currentDraggingView.getHeight();
-        } else if (draggingItemY > initialDraggingY + currentDraggingView.getHeight() * 1
-                && draggingItemPosition != getChildCount() - 1) {
-            swapItems(draggingItemPosition + 1);
-            initialDraggingY += currentDraggingView.getHeight();
-        }
-    }
-
-    /**
-     * Animates the child shown at newPosition one slot toward the slot being left and swaps the
-     * two map entries; direction is -1 moving forward and 1 moving back. With three 100 px
-     * children, dragging slot 0 to 1 finds child 1 at slot 1, so xdif = 0 and child 1 slides from
-     * 0 to -100; the map becomes 0→1, 1→0 and draggingItemPosition becomes 1.
+        int draggedHeight = currentDraggingView.getHeight();
+        if (draggingItemPosition != 0) {
+            int previousHeight = getViewAtSlot(draggingItemPosition - 1).getHeight();
+            if (draggingItemY < initialDraggingY - Math.max(draggedHeight, previousHeight) / 4) {
+                swapItems(draggingItemPosition - 1);
+                initialDraggingY -= previousHeight;
+                return;
+            }
+        }
+        if (draggingItemPosition != getChildCount() - 1) {
+            int nextHeight = getViewAtSlot(draggingItemPosition + 1).getHeight();
+            if (draggingItemY > initialDraggingY + Math.max(draggedHeight, nextHeight)) {
+                swapItems(draggingItemPosition + 1);
+                initialDraggingY += nextHeight;
+            }
+        }
+    }
+
+    /**
+     * Animates the child shown at newPosition by the dragged view's size toward the slot being left
+     * and swaps the two map entries; direction is -1 moving forward and 1 moving back. With three
+     * 100 px children, dragging slot 0 to 1 finds child 1 at slot 1, so xdif = 0 and child 1
+     * slides from 0 to -100; the map becomes 0→1, 1→0 and draggingItemPosition becomes 1. The
+     * displaced child moves by the dragged view's size rather than its own, because that is the
+     * gap the dragged view leaves behind it.
      */
     private void swapItems(int newPosition) {
         int direction = -1;
@@ -345,14 +370,15 @@
         }
         int newPositionInDataArray = positions.get(newPosition);
         int oldPositionInDataArray = positions.get(draggingItemPosition);
-        // Distance between that child's laid-out place and the slot it is shown in, using the
-        // dragged view's size for every child, so the animation starts where an earlier swap's
-        // fill-after left it.
+        // Distance between that child's laid-out place and the slot it is shown in. Only the
+        // dragged view ever passes a child, so a displaced child sits at most one dragged-view size
+        // from its laid-out place whatever its own size, and the animation starts where an earlier
+        // swap's fill-after left it.
         int xdif = currentDraggingView.getWidth() * newPosition - currentDraggingView.getWidth()
                 * newPositionInDataArray;
         int ydif = currentDraggingView.getHeight() * newPosition - currentDraggingView.getHeight()
                 * newPositionInDataArray;
-        View view = getChildAt(newPositionInDataArray);
+        View view = getViewAtSlot(newPosition);
         startSwapAnimation(view, direction, xdif, ydif);
         positions.put(draggingItemPosition, newPositionInDataArray);
         positions.put(newPosition, oldPositionInDataArray);
@@ -544,15 +570,16 @@
     }
 
     /**
-     * Slides the displaced child from its current visual offset by one of its own sizes in
-     * direction; fill-after keeps it there until the drag ends.
+     * Slides the displaced child from its current visual offset by the dragged view's size in
+     * direction, the space the dragged view frees or takes as it passes, even when the two
+     * children differ in size; fill-after keeps it there until the drag ends.
      */
     protected void startSwapAnimation(View view, final int direction, int xdif, int ydif) {
         Animation anim;
         if (getOrientation() == HORIZONTAL) {
-            anim = new TranslateAnimation(xdif, xdif + view.getWidth() * direction, 0, 0);
+            anim = new TranslateAnimation(xdif, xdif + currentDraggingView.getWidth() * direction, 0, 0);
         } else {
-            anim = new TranslateAnimation(0, 0, ydif, ydif + view.getHeight() * direction);
+            anim = new TranslateAnimation(0, 0, ydif, ydif + currentDraggingView.getHeight() * direction);
         }
         anim.setInterpolator(BwinAnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR);
         anim.setDuration(200);
@@ -568,6 +595,14 @@
     }
 
     /**
+     * Returns the child currently shown at the given slot during a drag, following the slot map
+     * rather than the real child order.
+     */
+    private View getViewAtSlot(int slot) {
+        return getChildAt(positions.get(slot));
+    }
+
+    /**
      * Overridable tick interval and step size for auto-scrolling.
      */
     protected int getUpdateScrollValue() {
